A chrono object that the player uses up still counts as running after it has left the bag. One that was stopped earlier never runs again when the player gets it back. Using it up should end its count, and getting it again should start a fresh one, so the time matches possession.

Whether a chrono runs is decided in isChronoStarted from two timestamps alone: obtainedTime must be positive and chronoStopTime must be 0. Possession plays no part. consume only clears owned and announces the change, so it leaves both timestamps as they are and the chrono still counts as running. In the other direction, obtain writes a new obtainedTime but does not touch chronoStopTime, so a stop recorded during an earlier possession survives into the next one and keeps the chrono from starting.

Take a chrono obtained at 1000 and used up at 61000. Under the present lines isChronoStarted still answers true at 90000, and a stop at 100000 would record 100000. With consume stopping it, chronoStopTime is 61000 and the later stop does nothing. Now take one obtained at 1000, stopped at 61000, used up, and obtained again at 200000. At present chronoStopTime is still 61000, so isChronoStarted answers false however long the player waits. Once obtain resets it to 0, the answer is true and the count begins at 200000.

I could add owned to the condition in isChronoStarted, but that would only hide the running state: no end time would be recorded, and the stale stop would still block a second possession. Calling the existing stopChrono from consume records the moment of use. It already ignores objects of other types and chronos that have stopped, so consume can call it for any object and an earlier stop time is kept. The call belongs before objectsChanged, so that whatever reacts to the change finds the chrono settled. The reset in obtain is then required, because every used-up chrono now carries a stop time.

The early return in obtain for an object already owned stays, so a repeated gift cannot restart a stopped chrono. I leave viewed and the reward fields alone, since they are not about timing. The saved values keep their meaning, but a game already saved with a chrono stuck this way is not repaired until that chrono is used up and obtained again. A test should pin down both sequences above, that using up a stopped chrono keeps its first stop time, and that obtaining an owned one changes nothing.

@@ -119,24 +119,32 @@
 		}
 	}
 
-	/** The player gets the object; riddle is the one that gave it, or null. */
+	/**
+	 * The player gets the object; riddle is the one that gave it, or null. A chrono got again after
+	 * being used up counts afresh from now.
+	 */
 	void obtain(CircuitRiddle riddle)
 	{
 		if (owned)
 			return;
 		owned = true;
 		obtainedTime = System.currentTimeMillis();
+		chronoStopTime = 0;
 		if (riddle != null)
 			rewardedAtQuestionId = riddle.ID;
 		if (object.type == BagObject.OBJECT_TYPE_UNLOCK)
 			rewardedAtUnlockedQuestions = "[" + object.referenceID + "]";
 	}
 
-	/** The player uses the object up: it leaves the bag. */
+	/**
+	 * The player uses the object up: it leaves the bag. A chrono still running stops there; one
+	 * already stopped keeps its time.
+	 */
 	public void consume()
 	{
 		if (!owned)
 			return;
+		stopChrono();
 		owned = false;
 		circuit().controller.objectsChanged();
 	}
@@ -333,12 +341,16 @@
 	 *************************** Chrono *********************************************
 	 ********************************************************************************/
 
-	/** A chrono runs from when the player got it until the circuit is completed. */
+	/**
+	 * A chrono runs from when the player got it until the circuit is completed or the chrono is
+	 * used up, whichever comes first.
+	 */
 	public boolean isChronoStarted()
 	{
 		return object.type == BagObject.OBJECT_TYPE_CHRONO && obtainedTime > 0 && chronoStopTime == 0;
 	}
 
+	/** Stops a running chrono now; does nothing for other objects or a chrono already stopped. */
 	void stopChrono()
 	{
 		if (isChronoStarted())
